Tapping the resend button on an unsent chat message sends it again at once. The button sits beside the bubble, so a stray tap while scrolling easily sends a duplicate text, picture or voice message. I want a tap on resend to first ask the user to confirm. Cancelling must leave the message unsent and the button still showing. Screens that prefer the old one-tap behaviour should be able to turn the question off per row. A row that gets reused for another message while the question is open must not lose that other message's resend button.

Today the base holder decides in setResendBtn whether a message was sent by looking at msg.isStatus(). When the status is false it shows the resend button and attaches a fresh ResendListener bound to that exact message. The listener's onClick does the whole job in one step. It sets the status to true, picks a send route from the content type (the task manager for text, the picture upload task for type 2, the voice upload task for type 5), and hides the button. There is no step between the tap and the network call, so one accidental tap produces a second copy of the message on the other side.

The feature is a confirmation step in front of that send, with a way to switch it off. I keep the confirmation inside ResendListener instead of in setResendBtn. The listener is the only place that knows a tap happened, and the send routes already live there. I move the existing body of onClick into a private resend method. onClick then either calls resend straight away or shows an AlertDialog whose positive button calls it. The negative button is given a null listener, so cancelling only closes the dialog. The status stays false and the button stays visible, which is exactly the state before the tap.

For the switch I add a private boolean confirmResend on the holder, defaulting to true, and a public setConfirmResend(boolean) that returns the holder. That matches the chained setters already on the class, such as setTime and setName returning this. I considered a constructor parameter. But subclasses such as TextViewHolder, PictureViewHolder and VoiceViewHolder build the base through the two-argument constructor, and ViewFactory creates them. Changing that signature would touch every sibling for an option most callers will leave alone. A setter keeps every existing call compiling unchanged. Because the default is true, every chat row gets the question without ViewFactory doing anything, and that default is what the task asks for.

The listener is a non-static inner class. setResendBtn constructs it with this as both the enclosing instance and holderBase, so reading confirmResend inside onClick reads the flag of the holder the button belongs to. The flag is read at tap time, not at bind time. If a screen flips it later, rows already bound follow the new value on their next tap.

Opening a dialog creates a problem that the one-step version barely had. There is now a window between the tap and the send, and the list may recycle the row during it. The listener keeps holderBase and msg, but by the time the user presses OK, holderBase may already be showing a different message. The old code hides holderBase.resendBtn unconditionally. If the row now holds another unsent message B, confirming the resend of message A would hide B's button, and B could no longer be resent until the next rebind.

To prevent that, the holder now remembers which message its resend button is bound to. setResendBtn stores the message in a private resendMsg field on every call, in both the sent and unsent branches, so the field always tracks the latest bind. After dispatching, resend hides the button only when holderBase.resendMsg is still the same object as the listener's msg. The inner class can read the private field of another instance of its enclosing class, so this needs no accessor.

The second edge case is a double send. The user can tap the button twice quickly and get two dialogs for the same message. Or the message can be marked sent by some other path while a dialog is open. If both dialogs are confirmed, the old body would run twice and queue two tasks. So resend now checks msg.isStatus() first. It only sets the status and dispatches when the status is still false. The button-hiding check runs in both cases, so a stale button on the still-bound row disappears even when nothing is sent. This also changes the confirmation-off path in one narrow case. A tap on a button whose message has meanwhile become sent no longer dispatches again; it only hides the button. I think that is the right behaviour, since a sent message should never be resent.

Consider an unsent text message (content type 1) with the default setting. Under the present lines, a tap sets the status to true, adds a SendMsgTask to the TaskManager and hides the button, all immediately. Under the new lines, the same tap only shows the dialog. Cancel leaves the status false, queues nothing, and leaves the button visible. OK runs the same three steps as before, provided the row still holds that message. With setConfirmResend(false), the tap behaves exactly as today.

Now the recycling example. A dialog is open for unsent picture message A, and the list scrolls so the holder is rebound to unsent message B. That rebind runs setResendBtn(B), so resendMsg is B and the button shows with a listener for B. The user then confirms A. A's status becomes true and the upload task for A starts. The check resendMsg == A is false, so B's button stays visible. The old hiding line would have hidden it.

Content types other than 1, 2 and 5 keep the old behaviour after confirmation. The switch has no case for them, so the status is set to true and the button is hidden. The dialog does not change which messages can be resent.

The dialog needs a context that can host a window. The listener uses the holder's mContext, which comes from ViewFactory and is probably the chat activity. The avatar listener already calls startActivity on the same context without a new-task flag, which suggests it is an activity. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform, so I add no resource ids. The message text is a short Chinese literal, in line with the Chinese comments around it. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The class header comment says the resend button sends the message again by the route for its content type. That is no longer the whole story, so I amend it to mention the confirmation and the option. The comment in setResendBtn gains a line about remembering the bound message, and resend keeps the original comment about the status being set before dispatch, now describing the guarded branch. No caller changes. ViewFactory keeps calling setSideVisible, setHead, setTime, setName and setResendBtn in the same way, and none of their results change.

A test should check that tapping the button with the default setting shows a dialog and queues nothing. Cancelling should leave isStatus false and the button visible. Confirming a text message should queue exactly one SendMsgTask and hide the button. With setConfirmResend(false), one tap should send immediately. Confirming two dialogs for the same message should dispatch only once. The recycling case needs a test too: rebind the holder to a second unsent message while the first dialog is open, confirm, and assert that the second message's button is still visible.

@@ -3,13 +3,17 @@
  * a right column for the user's own, and fills the parts every message type shares. The side field
  * is set from the sender id in setSideVisible, and through switchView it decides which widget each
  * later setter touches. So setSideVisible must run before setName, setHead and setContent. Avatar
- * taps open that person's profile. An unsent message shows a resend button that sends the message
- * again by the route for its content type. Subclasses add their own widgets and implement
+ * taps open that person's profile. An unsent message shows a resend button that, after the user
+ * confirms in a dialog, sends the message again by the route for its content type; the
+ * confirmation can be switched off per holder with setConfirmResend. Subclasses add their own
+ * widgets and implement
  * setContent.
  */
 package com.bravinix.app.im.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -92,6 +96,14 @@
      * 布局id
      */
     int layoutId;
+    /**
+     * 重发前是否需要用户确认,默认需要
+     */
+    private boolean confirmResend = true;
+    /**
+     * 当前绑定到重发按钮的消息
+     */
+    private Msg resendMsg;
 
     /**
      * 这里可以自己定义各种累的属性
@@ -253,7 +265,9 @@
      */
     public ViewHolderBase setResendBtn(Msg msg) {
         // A true status means the message was sent, so the button stays hidden. Otherwise the
-        // button is shown with a listener bound to this exact message.
+        // button is shown with a listener bound to this exact message. The bound message is
+        // remembered so a resend confirmed after the row was reused leaves the new button alone.
+        resendMsg = msg;
         if (msg.isStatus()) {
             resendBtn.setVisibility(View.INVISIBLE);
         } else {
@@ -264,6 +278,17 @@
     }
 
     /**
+     * 设置重发前是否弹出确认对话框
+     *
+     * @param confirmResend true 时点击重发按钮先弹出确认框,false 时立即重发
+     * @return 当前视图持有者
+     */
+    public ViewHolderBase setConfirmResend(boolean confirmResend) {
+        this.confirmResend = confirmResend;
+        return this;
+    }
+
+    /**
      * 根据位置来选择 左 或者 右
      *
      * @return 返回左侧视图或者右侧视图
@@ -311,25 +336,55 @@
 
         @Override
         public void onClick(View view) {
-            // Status is set to true before dispatch, so a rebind during sending keeps the button
-            // hidden. Text goes to the task manager, and pictures and voice go to their upload
-            // tasks. Any other content type only has its button hidden again.
-            msg.setStatus(true);
-            switch (msg.getContentType()) {
-                case 1: // 文本
-                    TaskManager.getInstance(mContext).addChatTask(
-                            new SendMsgTask(mContext, TaskManager.getInstance(mContext), msg));
-                    break;
-                case 2: // 图片
-                    ChatControler.sendPicture(mContext, ChatControler
-                            .getInstance().new UploadImageTask(mContext, msg));
-                    break;
-                case 5: // 语音
-                    ChatControler.SendVoice(mContext, ChatControler.getInstance().new
-                            UploadVoiceTask(mContext, msg));
-                    break;
-            }
-            holderBase.resendBtn.setVisibility(View.INVISIBLE);
+            // With confirmation on, the message is only sent from the dialog's positive button;
+            // cancelling leaves the message unsent and the button visible.
+            if (!confirmResend) {
+                resend();
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("重新发送该消息?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resend();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * 按消息内容类型重新发送
+         */
+        private void resend() {
+            // A second dialog for the same message, or a send from elsewhere, may already have
+            // marked it sent; then nothing is dispatched again.
+            if (!msg.isStatus()) {
+                // Status is set to true before dispatch, so a rebind during sending keeps the
+                // button hidden. Text goes to the task manager, and pictures and voice go to their
+                // upload tasks. Any other content type only has its button hidden again.
+                msg.setStatus(true);
+                switch (msg.getContentType()) {
+                    case 1: // 文本
+                        TaskManager.getInstance(mContext).addChatTask(
+                                new SendMsgTask(mContext, TaskManager.getInstance(mContext), msg));
+                        break;
+                    case 2: // 图片
+                        ChatControler.sendPicture(mContext, ChatControler
+                                .getInstance().new UploadImageTask(mContext, msg));
+                        break;
+                    case 5: // 语音
+                        ChatControler.SendVoice(mContext, ChatControler.getInstance().new
+                                UploadVoiceTask(mContext, msg));
+                        break;
+                }
+            }
+            // The row may have been rebound to another message while the dialog was open; only
+            // hide the button if it still belongs to this message.
+            if (holderBase.resendMsg == msg) {
+                holderBase.resendBtn.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
